The top-up screen can show one amount while it sends another. The tile highlight and the custom amount box are rebuilt from fixed defaults whenever the view is created again, for example after returning from the back stack or after a rotation. The amount that is actually submitted survives separately, or is overwritten by text restored into the hidden custom field. After such a rebuild, the highlighted tile, the visible custom entry and the submitted amount should all reflect the user's last choice. Leftover custom text should never replace a chosen preset. This matters because the submitted amount is real money.

Today the screen keeps its whole selection in the single `amount` string. Each of the six tile handlers writes `amount`, sets the visibility of `creditLayout`, clears every tile through `setAllUnSelected` and then highlights its own tile. `setUp` highlights `ll200` and `tv200` unconditionally and never touches `creditLayout`. The credit field's watcher writes `amount = s.toString().trim()` on every text change, whatever tile is chosen. Nothing records which tile is chosen, so the view cannot be redrawn from the state.

That causes a visible mismatch when the view is rebuilt around a living instance. `DashboardActivity` shows this fragment with `addToBackStack("EstormFragment")`. When the user moves on and comes back, the fragment instance and its `amount` field survive, but the view is new. `setUp` probably runs again from the base class's `onViewCreated` and paints the 200 tile. Suppose the user picked 1000, left and returned. The screen shows 200 highlighted while `amount` is still "1000", and confirming submits 1000. If the user had chosen Others, the custom box comes back in whatever visibility the layout declares, which `setUp` does not set.

The opposite case is a rotation or process recreation, where the instance itself is new. `amount` falls back to "200" and the 200 tile is painted. The `EditText` still has an id, so the framework probably restores its text after `onViewCreated`, and that fires the watcher. Suppose the user had picked Others and typed 300. After rotation the 200 tile is highlighted and the custom box is hidden, yet `amount` becomes "300" through the watcher. Confirming then validates and sends 300 from a screen that says 200. A preset user with old text left in the hidden field gets the same result: the restored text replaces the preset.

So there are two causes. The chosen tile is not state of its own, and the watcher writes `amount` even when the custom field is not the source of the amount. The fix is to record the chosen tile in its own field, `selectedTile`. It holds one of the preset strings, or an empty string for Others, which mirrors how `amount` already uses empty to mean that the custom field supplies the value. The field is saved in `onSaveInstanceState` and read back in `onCreate`, and `setUp` draws whatever tile it names instead of always drawing 200.

I keep `selectedTile` apart from `amount` rather than deriving the tile from the amount. Under Others the watcher rewrites `amount` as the user types, so an `amount` of "1000" could mean the 1000 tile or Others with 1000 typed in. Only a separate field can tell the two apart. I also store the tile as its preset text rather than a view id. The text is what the handlers already use and it is stable, while saving resource ids in a Bundle ties the saved state to a build.

Drawing and choosing become two helpers. `selectTile` records the tile, sets `amount` to it and calls `showSelection`. `showSelection` sets `creditLayout` to visible only for the empty value, calls `setAllUnSelected` and highlights the one matching tile through a switch on the string. `showSelection` deliberately leaves `amount` alone, so `setUp` can redraw a restored selection without wiping a surviving or restored custom amount. The six `@OnClick` handlers keep their names and annotations, because the generated view binding calls them by name. Each becomes a single call, which also ends the six-way duplication that made the highlight logic easy to get out of step.

The watcher now writes `amount` only while `selectedTile` is empty. Under Others this keeps today's behaviour: typing 300 makes `amount` "300", and `checkAndContinue` applies its preset branch rule to it. Under a preset, typed or restored text is ignored. That matches what the handler comment already promises, that text left in `etCredit` is ignored while a preset amount is set. Without this gate, restored view state would still override the redrawn preset, so the redraw alone would not be enough.

`onCreate` reads two keys. `KEY_SELECTED_TILE` uses the current `selectedTile` as its fallback, so a missing key keeps the 200 default. `KEY_AMOUNT` is applied only when the saved tile passes `isKnownTile`, which accepts the empty value or one of `PRESET_AMOUNTS`. If the saved value is unknown, both fields keep their defaults of "200", so the tile and the amount can never disagree. `Bundle.getString` with a default also returns that default for a null mapping, so no null reaches the switch. The saved state is internal to the fragment and sent nowhere, so no server format is involved.

Consider Others restored with an empty custom field. `amount` is restored as "", the custom box is shown and the watcher does not fire. `checkAndContinue` then takes its empty-amount branch and shows the validation dialog, as it does today. Consider Others restored with "300". `amount` comes back as "300" from the Bundle, and the restored text fires the watcher, which writes the same "300". The two sources agree, so the order in which they run does not matter. Consider return from the back stack, where the instance survives. `selectedTile` and `amount` are still in memory, `setUp` redraws the right tile, and the gated watcher keeps leftover text from disturbing a preset.

Several comments become false and need fixing. The javadoc on `amount` says it starts at 200 to match the tile that `setUp` highlights; it should now refer to the default of `selectedTile`. The `setUp` javadoc says it highlights the 200 tile. The comment inside the watcher says typing overwrites `amount` even while a preset is highlighted. The comment in the preset branch of `checkAndContinue` says 150 typed after choosing a preset is rejected as under 200. That comment should now say 150 typed under Others, because under a preset the typed text no longer reaches `amount`. The validation itself stays exactly as it is.

Two concrete runs show the difference. In the first, the user picks 1000, leaves through the back stack and returns. Today the screen shows the 200 tile while `amount` is "1000", and confirming sends 1000. With the change, `setUp` draws the 1000 tile from `selectedTile` "1000", and confirming still sends 1000, now matching the screen. In the second, the user picks Others, types 300 and rotates. Today the screen shows 200 with the custom box hidden while `amount` becomes "300". With the change, Others is highlighted, the box is visible with 300 in it, and `amount` is "300".

Things outside these regions behave as before. `getInitiate` still reads `amount` when the request is built, and `bank`, the request fields and the terms and number checks are untouched. `onOthersClicked` still empties `amount` on a fresh click, so its javadoc stays accurate. The new lifecycle overrides call their super methods first. `onCreate` only reads the Bundle before any view exists, and `onSaveInstanceState` only writes two strings, so neither depends on bound views.

A test should check that a fresh fragment draws the 200 tile with `amount` "200". After choosing 1500 and recreating the view on the same instance, the 1500 tile should be highlighted, the custom box hidden and `amount` still "1500". After choosing Others, typing 300 and recreating through a saved Bundle, Others should be highlighted, the box visible and `amount` "300". Text set into `etCredit` while 500 is chosen should leave `amount` at "500". A Bundle carrying an unknown tile such as "700" should fall back to 200 for both the tile and the amount.

@@ -69,6 +69,13 @@
 public class EstormFragment extends BaseFragment implements FragmentEstormMvpView {
 
     public static final String TAG = "EstormFragment";
+
+    private static final String KEY_SELECTED_TILE = "estorm_selected_tile";
+    private static final String KEY_AMOUNT = "estorm_amount";
+    /**
+     * Amounts offered by the preset tiles; the Others tile is represented by an empty value.
+     */
+    private static final String[] PRESET_AMOUNTS = {"200", "500", "1000", "1500", "4000"};
 
     /**
      * Assigned by the activity component in onCreateView; stays unset when getActivityComponent
@@ -122,9 +129,15 @@
     /**
      * Selected amount as text, shared by the tile handlers, the credit watcher and
      * checkAndContinue; an empty value means the custom field must supply it. It starts at 200 to
-     * match the tile that setUp highlights.
+     * match the default of selectedTile.
      */
     private String amount = "200";
+    /**
+     * Tile the user last chose: one of PRESET_AMOUNTS, or an empty value for the Others tile. It is
+     * kept apart from amount because the credit watcher rewrites amount while Others is chosen, and
+     * it is what setUp draws whenever the view is built again.
+     */
+    private String selectedTile = "200";
     /**
      * Sent unchanged as bankCode in getInitiate; nothing in this class reassigns it.
      */
@@ -139,6 +152,20 @@
         EstormFragment fragment = new EstormFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the tile and amount the user had chosen, so setUp can
+        // draw them; an unknown saved tile leaves both at the 200 default.
+        if (savedInstanceState != null) {
+            String savedTile = savedInstanceState.getString(KEY_SELECTED_TILE, selectedTile);
+            if (isKnownTile(savedTile)) {
+                selectedTile = savedTile;
+                amount = savedInstanceState.getString(KEY_AMOUNT, amount);
+            }
+        }
     }
 
     @Nullable
@@ -173,7 +200,7 @@
     }
 
     /**
-     * Records a CIB analytics event, highlights the 200 tile to match the amount default, prefills
+     * Records a CIB analytics event, draws the selected tile (200 unless one was restored), prefills
      * the number from the logged-in user, and wires the two hint and amount watchers.
      */
     @Override
@@ -189,8 +216,9 @@
 
         Countly.sharedInstance().recordEvent("CIB", segmentation, 1);
 
-        ll200.setBackground(getResources().getDrawable(R.drawable.layout_payment_selected));
-        tv200.setTextColor(getResources().getColor(R.color.white));
+        // Redraws the remembered tile and custom entry without touching amount, so a surviving or
+        // restored selection is what the screen shows.
+        showSelection(selectedTile);
         // The mobile hint starts hidden because the number is filled just below; the watcher shows
         // it again only when the field becomes empty.
         hint.setVisibility(View.GONE);
@@ -233,9 +261,10 @@
                 else
                     hintCredit.setVisibility(View.VISIBLE);
 
-                // Typing into etCredit overwrites amount even while a preset is highlighted;
-                // checkAndContinue then holds it to the same rule as the custom field.
-                amount = s.toString().trim();
+                // Only the Others tile takes its amount from etCredit. Leftover custom text, or
+                // text restored into the hidden field, must not replace a chosen preset.
+                if (selectedTile.isEmpty())
+                    amount = s.toString().trim();
 
             }
 
@@ -294,53 +323,33 @@
     }
 
     /**
-     * Every preset handler runs in the same order: set amount, hide the custom entry, clear all
-     * tiles, then highlight its own. Clearing before highlighting leaves exactly one tile
-     * selected. Any text left in etCredit stays but is ignored while a preset amount is set.
+     * Every tile handler goes through selectTile, which records the tile, sets amount, shows or
+     * hides the custom entry and leaves exactly one tile highlighted. Any text left in etCredit
+     * stays but is ignored while a preset amount is set.
      */
     @OnClick(R.id.ll200)
     public void on200Clicked() {
-        amount = "200";
-        creditLayout.setVisibility(View.GONE);
-        setAllUnSelected();
-        ll200.setBackground(getResources().getDrawable(R.drawable.layout_payment_selected));
-        tv200.setTextColor(getResources().getColor(R.color.white));
+        selectTile("200");
     }
 
     @OnClick(R.id.ll500)
     public void on500Clicked() {
-        amount = "500";
-        creditLayout.setVisibility(View.GONE);
-        setAllUnSelected();
-        ll500.setBackground(getResources().getDrawable(R.drawable.layout_payment_selected));
-        tv500.setTextColor(getResources().getColor(R.color.white));
+        selectTile("500");
     }
 
     @OnClick(R.id.ll1000)
     public void on1000Clicked() {
-        amount = "1000";
-        creditLayout.setVisibility(View.GONE);
-        setAllUnSelected();
-        ll1000.setBackground(getResources().getDrawable(R.drawable.layout_payment_selected));
-        tv1000.setTextColor(getResources().getColor(R.color.white));
+        selectTile("1000");
     }
 
     @OnClick(R.id.ll1500)
     public void on1500Clicked() {
-        amount = "1500";
-        creditLayout.setVisibility(View.GONE);
-        setAllUnSelected();
-        ll1500.setBackground(getResources().getDrawable(R.drawable.layout_payment_selected));
-        tv1500.setTextColor(getResources().getColor(R.color.white));
+        selectTile("1500");
     }
 
     @OnClick(R.id.ll4000)
     public void on4000Clicked() {
-        amount = "4000";
-        creditLayout.setVisibility(View.GONE);
-        setAllUnSelected();
-        ll4000.setBackground(getResources().getDrawable(R.drawable.layout_payment_selected));
-        tv4000.setTextColor(getResources().getColor(R.color.white));
+        selectTile("4000");
     }
 
     /**
@@ -349,11 +358,69 @@
      */
     @OnClick(R.id.llOthers)
     public void onOthersClicked() {
-        amount = "";
-        creditLayout.setVisibility(View.VISIBLE);
+        selectTile("");
+    }
+
+    /**
+     * Records the chosen tile, a preset amount or an empty value for Others, uses it as amount and
+     * redraws the tiles to match.
+     */
+    private void selectTile(String tile) {
+        selectedTile = tile;
+        amount = tile;
+        showSelection(tile);
+    }
+
+    /**
+     * Draws the given tile as the only selected one and shows the custom entry only for Others.
+     * It leaves amount alone, so setUp can use it to redraw a remembered selection.
+     */
+    private void showSelection(String tile) {
+        creditLayout.setVisibility(tile.isEmpty() ? View.VISIBLE : View.GONE);
         setAllUnSelected();
-        llOthers.setBackground(getResources().getDrawable(R.drawable.layout_payment_selected));
-        tvOther.setTextColor(getResources().getColor(R.color.white));
+        LinearLayout layout;
+        CustomFontTextView label;
+        switch (tile) {
+            case "500":
+                layout = ll500;
+                label = tv500;
+                break;
+            case "1000":
+                layout = ll1000;
+                label = tv1000;
+                break;
+            case "1500":
+                layout = ll1500;
+                label = tv1500;
+                break;
+            case "4000":
+                layout = ll4000;
+                label = tv4000;
+                break;
+            case "":
+                layout = llOthers;
+                label = tvOther;
+                break;
+            default:
+                layout = ll200;
+                label = tv200;
+                break;
+        }
+        layout.setBackground(getResources().getDrawable(R.drawable.layout_payment_selected));
+        label.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * True for the empty Others value and for each of PRESET_AMOUNTS.
+     */
+    private static boolean isKnownTile(String tile) {
+        if (tile.isEmpty())
+            return true;
+        for (String preset : PRESET_AMOUNTS) {
+            if (preset.equals(tile))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -427,8 +494,8 @@
                         getInitiate();
                     }
                 } else {
-                    // Presets and typed amounts get the same rule: 1500 passes because 1500 % 100
-                    // = 0, while 150 typed after choosing a preset is rejected as under 200.
+                    // Presets and amounts typed under Others get the same rule: 1500 passes because
+                    // 1500 % 100 = 0, while 150 typed under Others is rejected as under 200.
                     if (Long.parseLong(amount) < 200 || Long.parseLong(amount) % 100 != 0)
                         onDialogError(getString(R.string.estormi_failer_validation), false, "");
                     else
@@ -543,6 +610,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows and sends the same choice.
+        outState.putString(KEY_SELECTED_TILE, selectedTile);
+        outState.putString(KEY_AMOUNT, amount);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the presenter before the base class's view teardown, pairing with the attach in
         // onCreateView.
